When the recharge screen loads its gears more than once, the gear list keeps the earlier ones, so users see every option repeated, with stray blank entries in the middle. The list should always show just the latest gears from the server, followed by a single blank entry.

onGearsLoaded treats every answer as if it were the first. It calls addAll on gradeList, adds one empty GameGradeData and then tells the view to show the amount, without ever dropping what an earlier answer left behind. onViewReady asks balanceRechargeModel for the gears each time it runs, so a presenter whose view becomes ready twice gets two answers and stacks the second on top of the first.

Take a server that returns three gears. After the first load the list has four entries, with the blank one at index 3, which is right. After a second identical load it has eight, with blanks at index 3 and index 7. If the second answer holds only two gears, the list ends up with seven entries, including gears that the server no longer offers. With the list emptied before each fill, the same cases give four, four and three entries, and the only blank is always the last.

I could skip the request in onViewReady when gears are already present, but then the screen would never pick up changed gears, and two requests already under way would still both append. Resetting when the answer arrives covers both situations. I clear the existing list instead of swapping in a new one, because the view probably holds the reference it was given and would otherwise keep showing old data. Clearing in onViewReady would be worse too: it would leave the list empty while the request runs, or for good if the request fails. Filling the list becomes one small private step, so that the clearing, the server gears and the trailing blank stay together.

The call to showRechargeAmount with its label and 100 still follows the fill, so the view is notified once the list is complete. A test should deliver two answers of different length to rechargeCallback and check that gradeList is the same instance, holds only the second set in server order, and ends in exactly one blank entry. An answer with no gears should leave just that blank.

@@ -51,11 +51,9 @@
 
         @Override
         public void onGearsLoaded(ResponseBean<GameGearsResponseBean> bean) {
-            // Server gears are appended, followed by one empty GameGradeData entry. The view is
-            // then given a fixed label and the value 100.
-            gradeList.addAll(bean.getData().getGradeList());
-            GameGradeData gameGradeData = new GameGradeData();
-            gradeList.add(gameGradeData);
+            // The list is refilled from this answer alone. The view is then given a fixed label
+            // and the value 100.
+            refillGradeList(bean.getData().getGradeList());
             getView().showRechargeAmount("盒币", 100);
 
         }
@@ -121,7 +119,16 @@
 
     @Override
     public void onViewReady() {
+        // May run more than once; each answer replaces the gears of the one before.
         balanceRechargeModel.loadGameGears();
+    }
+
+    private void refillGradeList(List<GameGradeData> gears) {
+        // Cleared in place, so that a reference handed out by getGameGrades stays current. The
+        // server gears are followed by one empty GameGradeData entry.
+        gradeList.clear();
+        gradeList.addAll(gears);
+        gradeList.add(new GameGradeData());
     }
 
     @Override
